When unbind runs a second time on the login screen binding, the only signal is an IllegalStateException saying the bindings are already cleared. It points at the second caller but gives no clue where the first unbind happened, and that first call is usually the real mistake. A repeated unbind should also report where the bindings were first cleared. The exception and its message must stay as they are.

Today unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target first, then clears the twenty activity fields and detaches the eleven listeners. A null target is the only trace that unbind already ran. Take two paths in the activity's teardown that both call unbind, say one in onDestroy and one in an early finish path. The second call throws with a stack that shows only itself. Nothing records who cleared the bindings first, so whoever reads the crash has to find the other call site by hand.

I want to capture the first unbind's call stack when it happens and log it as a warning on a repeated call, just before the same exception is thrown. I keep one Throwable in a private field, built right after this.target is nulled. Its message holds only a fixed prefix and the activity's class name. It holds a stack trace and a string, so it keeps no reference to the activity or its views, and the listener cleanup stays useful. Log.w with the Throwable prints the whole first-call stack next to the warning. Another way would be to pass the recorded Throwable as the cause of the IllegalStateException. I rule that out. It changes what getCause returns to any caller that inspects the exception, and the exception should stay exactly as it is. A plain log line leaves the thrown type, message and control flow unchanged.

Edge cases are few. Capturing a stack costs something, but it happens once per binding, when the activity goes away, so it does not matter. If the field were ever null at the warning, Log.w accepts a null throwable. That cannot happen through the normal constructors, because each one dereferences target and would throw before the binding could be used. The single-line if becomes a braced block so the warning can come before the throw. The comment about clearing this.target "before anything else" still holds, because the field is cleared before any activity field, and I extend it to mention the recorded stack. The unbind Javadoc gains a note that the second call logs before it throws. The class needs an android.util.Log import and a tag under 23 characters.

Here is an example. A binding is unbound from onDestroy and then again from a helper. Today the second call throws "Bindings already cleared." with only the helper's frames. Afterwards the same exception with the same text is thrown. Before it, a warning under the binding's tag reads "unbind called again; bindings were first cleared here", followed by a Throwable "first unbind of com.cynetor.view.activity.OtherLoginActivity" whose frames lead back to onDestroy. A single unbind behaves as before, apart from building that Throwable.

A Robolectric test should call unbind twice. It should assert that the IllegalStateException and its message are unchanged, and that ShadowLog has one warning at that tag whose throwable's stack includes the test method that made the first call.

@@ -7,6 +7,7 @@
  */
 package com.cynetor.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
    * detected.
    */
   private OtherLoginActivity target;
+
+  private static final String TAG = "OtherLoginBinding";
+
+  /**
+   * Call stack of the first unbind. It holds no view or activity, only the trace, so a repeated
+   * unbind can log where the bindings were really cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Views carrying a click listener, kept so unbind can remove each one. The anonymous listeners
@@ -175,15 +184,21 @@
   }
 
   /**
-   * Clears every activity field and detaches every listener. A second call throws
-   * IllegalStateException.
+   * Clears every activity field and detaches every listener. A second call logs a warning carrying
+   * the stack of the first call, then throws IllegalStateException.
    */
   @Override
   public void unbind() {
     OtherLoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before anything else, so any later call fails at the check above.
+    if (target == null) {
+      // The earlier unbind is usually the real mistake, so point at it before failing as before.
+      Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    // Cleared before any activity field, so any later call fails at the check above and can
+    // report the stack recorded here.
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target.getClass().getName());
 
     // Resets all twenty @BindView fields, so code touching them after unbind sees null.
     target.closeIv = null;
